The game UI class repeats the same decisions in several places, and the copies can drift apart. Whether a level has the radial menu (building or destruction enabled) is tested separately in construction, update, HUD drawing and VBO registration. The "player is choosing a percentage or swipe selecting" input check is written out twice, and so is the OUYA build test. The speed-button code spells out the same held/dimmed logic once for each speed. Each of these rules should be stated once, with on-screen behaviour left exactly as it is today.

The class decides whether a radial menu exists by testing `currLevel.buildingEnabled || currLevel.destructionEnabled`. It does this in the constructor, where the menu is created, and again in `update`, in `drawHUD` and in `registerVBOs`, which each touch that menu. These four checks must agree exactly. If one of them differs, `menu` is null in a path that dereferences it, or a menu is built and never drawn. Right now they agree only because four identical lines of text happen to stay identical. I want the rule stated once, in a small private predicate, and each of the four sites to ask it.

A similar copy exists for the input state. `drawBackdrop` shows the grid and the refresher band when the input state is `CHOOSING_PERCENTAGE` or `SWIPING_FRIENDLY_NODES`. The non-OUYA branch of `drawHUD` shows the percentage slider under that same two-way condition, written out in full with the same two calls to `GameInputHandler.instance().getInputState()`. The backdrop and the slider are meant to appear together, so this is one rule and it belongs in one place. The new predicate fetches the state once and compares that value against both constants. The old expression asked the input handler a second time whenever the state was not `CHOOSING_PERCENTAGE`. The input code probably updates the state from a different thread than the one drawing, so a single read is, if anything, more coherent: both comparisons now see the same value. In the ordinary case the result is the same.

The OUYA test `SettingSingleton.instance().buildType == SettingSingleton.OUYA_VERSION` appears in the constructor, where it picks `OuyaRadialMenu`, and in `drawHUD`, where it picks the slider visibility rule. The comment in `drawHUD` already says the two are the same test, so I give it a name as well. `drawUIElements` tests `STANDARD_VERSION` instead and sends every other build to its else branch. That is a different question, because a third build type would go a different way there, so I leave it alone and do not fold it into the OUYA predicate.

The speed button has the biggest copy. The `NORMAL_SPEED` case and the `DOUBLE_SPEED` case contain the same structure. If `downOnSpeedButton` is set, the texture coordinates become the selected artwork. Otherwise the GL colour is set to `SPEED_BUTTON_ALPHA` and the texture coordinates become the idle artwork. The only things that differ are the two `GameTextureManager` constants, and the order of the colour call and the assignment, which does not matter. The `default` case does nothing, so both `speedButtonTexCo` and the GL colour keep whatever they held.

I restructure this so the switch only chooses an idle and a held `TexCoordinates` pair. A single block below it then applies the held-or-dimmed logic. For the default case I keep the existing "do nothing" meaning by leaving both locals null and skipping the block when the idle one is null. That preserves last frame's coordinates and the current GL colour, exactly as the bare `break` does today. The comment that explained the default case moves up to where the locals are declared. The comment about dimming to half alpha and resetting after the draw moves into the shared else branch, where it is still accurate: the `gl.glColor4f(1, 1, 1, 1)` reset after `speedIndicatorVBO.release(gl)` is untouched.

I considered an alternative for the speed button. The switch could return a single `TexCoordinates` and a separate boolean could decide on dimming. That spreads the press handling across two places again, and it would need a third sentinel for "unknown speed". Choosing a pair and then branching once on `downOnSpeedButton` keeps the press handling in one spot. It also makes adding a new speed a matter of two assignments.

A second alternative would go further and pull the initialise/addQuad/finalise/draw/release sequence into a helper, since it is shared by the grid and the speed indicator. The two `addQuad` calls are different overloads, though. The grid passes no texture coordinates and the indicator does. A helper would either need two variants or a nullable argument that selects an overload. That adds more machinery than it removes, so I leave those sequences as they are.

I place the three predicates together at the end of the class, after `playButtonSound`, as private methods with short javadoc in the file's style. They are private, so nothing outside the class sees a new name. None of the public methods (`closeMenu`, `getMenuState`, `processNodeMenuClick`, `fireAt`, `ceaseFire`, `processDPadPress`, `setPercentageVisibilityEvent`, `setDownOnSpeedButton` and the rest) change signature or behaviour. The input handler and the game thread keep calling them exactly as before. The comment in `closeMenu` that explains when `menu` is null still describes the rule correctly, now in terms of the predicate's own condition.

The predicate reads `currLevel.buildingEnabled` and `currLevel.destructionEnabled` each time it is called rather than caching a value in the constructor. The old code did the same, so if a level somehow toggled those flags at runtime, behaviour would still match today's. Caching the answer would be a behavioural change I do not want to sneak in.

Here is one example. Take a level with building disabled and destruction enabled. Today the constructor sees `false || true`, creates the menu, and the three other sites each independently compute `true`. With the predicate, all four sites call `isMenuEnabled()`, which returns `true`, and the same menu is created, updated, registered and drawn. With both flags false, all four sites skip the menu as before, and `menu` stays null exactly as now.

Here is a second example, for the speed button. The speed is `DOUBLE_SPEED` and the button is not held. Today the `DOUBLE_SPEED` case assigns `UN_FFWD_BUTTON` and sets the colour to alpha 0.5. With the new code the switch sets the idle pair to `UN_FFWD_BUTTON` and the held pair to `UN_FFWD_BUTTON_SELECTED`. The idle value is non-null, `downOnSpeedButton` is false, so the colour goes to 0.5 alpha and `speedButtonTexCo` becomes `UN_FFWD_BUTTON`. That is the same quad with the same tint. If the button is held, the result is `UN_FFWD_BUTTON_SELECTED` at full colour in both versions. For a speed that is neither case, nothing changes in either version.

The slider logic under OUYA stays as it is. The first branch still uses `sliderVisibilityTimerSet || ... == SWIPING_FRIENDLY_NODES`. That is deliberately narrower than the percentage predicate, because on OUYA the slider is not shown merely for `CHOOSING_PERCENTAGE`. Folding it into the predicate would change what OUYA players see, so I keep it as the single explicit comparison it is.

For tests, the valuable assertions are behavioural rather than structural. With both building and destruction off, construction, `update`, `registerVBOs` and `drawHUD` should run without touching a menu. With either flag on, the menu should be created and receive update, register and draw calls. For the speed button, a test with a mocked `GL11` should check that the half-alpha colour is set only when the button is not held and the speed is one of the two known values. It should also check that the final reset to full colour happens whenever `speedButtonEnabled` is true.

For the input predicate, a test should check each input state. The backdrop and the non-OUYA slider should draw for `CHOOSING_PERCENTAGE` and `SWIPING_FRIENDLY_NODES` and for nothing else, and the two draws should always agree with each other. That agreement is exactly what the single predicate now guarantees. Under an OUYA build, a test should confirm that the slider appears for swipe selection or while the visibility timer is set, but not for percentage choosing alone.

@@ -106,10 +106,10 @@
         targetingOverlay = new TargetingOverlay(playerTeam, cam);
         
         // Only if building or destruction is enabled do we set up the building related menus.
-        if(currLevel.buildingEnabled || currLevel.destructionEnabled)
+        if(isMenuEnabled())
         {
             // Selects between OUYA and non OUYA menu depending on platform.
-            if(SettingSingleton.instance().buildType == SettingSingleton.OUYA_VERSION)
+            if(isOuyaBuild())
                 menu = new OuyaRadialMenu(cam, currLevel.availableUpgrades, sfx);
                 
             else
@@ -148,7 +148,7 @@
         targetingOverlay.update(delta, targetNode);
         
         // If building or destruction is enabled, updates the radial menu.
-        if(currLevel.buildingEnabled || currLevel.destructionEnabled)
+        if(isMenuEnabled())
             menu.update();
         
         // The slider stays visible for just over 1.5 s of summed delta after
@@ -191,8 +191,7 @@
     public void drawBackdrop(GL11 gl, Graphics graphics)
     {
         // Draws the background percentage selection grid.
-        if(GameInputHandler.instance().getInputState() == BaseInputHandler.InputState.CHOOSING_PERCENTAGE ||
-           GameInputHandler.instance().getInputState() == BaseInputHandler.InputState.SWIPING_FRIENDLY_NODES)
+        if(isSelectingPercentage())
         {
             // Sizes the arrays of the grid VBO for a single quad.
             bgGridVBO.initialiseArrays(IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD, IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD);
@@ -244,7 +243,7 @@
         if(currLevel.percentEnabled)
         {
             // The same test selects the OUYA radial menu in the constructor.
-            if(SettingSingleton.instance().buildType == SettingSingleton.OUYA_VERSION)
+            if(isOuyaBuild())
             {
                 // On OUYA, draw slider if recently changed or currently in process of percentage swipe select.
                 if(sliderVisibilityTimerSet || GameInputHandler.instance().getInputState() == BaseInputHandler.InputState.SWIPING_FRIENDLY_NODES)
@@ -254,8 +253,7 @@
             else
             {
                 // Elsewhere, draw slider while choosing a percentage or swipe selecting.
-                if(GameInputHandler.instance().getInputState() == BaseInputHandler.InputState.CHOOSING_PERCENTAGE ||
-                   GameInputHandler.instance().getInputState() == BaseInputHandler.InputState.SWIPING_FRIENDLY_NODES)
+                if(isSelectingPercentage())
                     percentageSlider.draw(gl, graphics);
             }
         }
@@ -265,41 +263,42 @@
         {
             graphics.setTexture(R.drawable.speed_buttons);
     
+            // Picks the idle and held artwork for the current speed. Any other speed leaves both
+            // null, so it keeps last frame's texture coordinates and leaves the GL colour unchanged.
+            TexCoordinates idleTexCo = null;
+            TexCoordinates heldTexCo = null;
+            
             switch(currentSpeed)
             {
                 case NORMAL_SPEED:
-                    if(downOnSpeedButton)
-                        speedButtonTexCo = GameTextureManager.FFWD_BUTTON_SELECTED;
-                        
-                    else
-                    {
-                        // Dims the button to half alpha only when it is not held. The reset after
-                        // the draw stops this colour from carrying into the menu and indicator
-                        // draws that follow.
-                        gl.glColor4f(1, 1, 1, SPEED_BUTTON_ALPHA);
-                        speedButtonTexCo = GameTextureManager.FFWD_BUTTON;
-                    }
-                    
+                    idleTexCo = GameTextureManager.FFWD_BUTTON;
+                    heldTexCo = GameTextureManager.FFWD_BUTTON_SELECTED;
                     break;
                     
                 case DOUBLE_SPEED:
-                    if(downOnSpeedButton)
-                        speedButtonTexCo = GameTextureManager.UN_FFWD_BUTTON_SELECTED;
-                    
-                    else
-                    {
-                        speedButtonTexCo = GameTextureManager.UN_FFWD_BUTTON;
-                        gl.glColor4f(1, 1, 1, SPEED_BUTTON_ALPHA);
-                    }
-    
+                    idleTexCo = GameTextureManager.UN_FFWD_BUTTON;
+                    heldTexCo = GameTextureManager.UN_FFWD_BUTTON_SELECTED;
                     break;
                     
-                // Any other speed keeps last frame's texture coordinates and leaves the GL colour
-                // unchanged.
                 default:
                     break;
             }
             
+            if(idleTexCo != null)
+            {
+                if(downOnSpeedButton)
+                    speedButtonTexCo = heldTexCo;
+                
+                else
+                {
+                    // Dims the button to half alpha only when it is not held. The reset after
+                    // the draw stops this colour from carrying into the menu and indicator
+                    // draws that follow.
+                    gl.glColor4f(1, 1, 1, SPEED_BUTTON_ALPHA);
+                    speedButtonTexCo = idleTexCo;
+                }
+            }
+            
             // The quad is rebuilt every frame because the texture coordinates can change with
             // speed and press state.
             speedIndicatorVBO.initialiseArrays(IndexedTexturedQuadVBO.VERTEX_FLOAT_VALUES_PER_TEX_QUAD, IndexedTexturedQuadVBO.INDEX_SHORT_VALUES_PER_TEX_QUAD);
@@ -318,7 +317,7 @@
         }
         
         // If building or destruction is enabled, draws the radial menu.
-        if(currLevel.buildingEnabled || currLevel.destructionEnabled)
+        if(isMenuEnabled())
             menu.draw(gl, graphics);
             
         // Draws the out of bounds indicator if necessary.
@@ -398,7 +397,7 @@
         
         targetingOverlay.registerVBOs(vboMgr);
         
-        if(currLevel.buildingEnabled || currLevel.destructionEnabled)
+        if(isMenuEnabled())
             menu.registerVBOs(vboMgr);
         
         indicators.registerVBOs(vboMgr);
@@ -505,4 +504,34 @@
     {
         sfx.playSound(R.raw.button_press,0.1f, 10);
     }
+    
+    /**
+     * Whether the current level has a radial menu, which exists only when building or destruction is enabled.
+     * @return
+     */
+    private boolean isMenuEnabled()
+    {
+        return currLevel.buildingEnabled || currLevel.destructionEnabled;
+    }
+    
+    /**
+     * Whether the player is currently choosing a percentage or swipe selecting friendly nodes.
+     * @return
+     */
+    private boolean isSelectingPercentage()
+    {
+        BaseInputHandler.InputState state = GameInputHandler.instance().getInputState();
+        
+        return state == BaseInputHandler.InputState.CHOOSING_PERCENTAGE ||
+               state == BaseInputHandler.InputState.SWIPING_FRIENDLY_NODES;
+    }
+    
+    /**
+     * Whether the game is running as the OUYA build.
+     * @return
+     */
+    private boolean isOuyaBuild()
+    {
+        return SettingSingleton.instance().buildType == SettingSingleton.OUYA_VERSION;
+    }
 }
